Collecting the references of a class record is all or nothing. A caller gets constants, class loader, superclass, interface refs and field values together, or uses a filter that picks a single group. There is no way to ask for, say, everything except the class loader, and because the sink receives bare ints, a caller cannot sort the groups out afterwards.

Let callers of the collector say which of these groups they want for a class record. Callers that express no choice must keep getting every group, in the same order as today.

Today collectReferences takes a ClassRecord and an IndexSink and runs through its groups without any condition: collectConstants, collectClassLoader, collectSuperclass, collectInterfaceRefs, and then the field values, where analysis.isSafe() decides how they are read. Nothing in the signature lets a caller leave a group out. The header comment describes the other extreme, where collectByFilter picks just one group for a class-linked filter. Between one group and all five there is nothing.

A caller cannot repair this on its side either. What reaches the sink is an int with no hint of where it came from, so once the class loader's index has been added it looks like any other. Dropping it later means working out the loader's index separately and hoping that no other group holds the same one. The choice has to be made before the values are passed on, and that is inside this method.

I want the choice expressed in ReferenceType, because that vocabulary already exists for these groups: CONSTANT, CLASS_LOADER, SUPERCLASS, INTERFACES and STATIC_FIELD. A Set of them reads well at the call site and needs no new type. A row of booleans would be easy to mix up, and a setter on the collector would make the result of one call depend on an earlier one. Calling collectMatching once per group is another possibility, but it needs a NamedReference for each group and starts from an index, while the caller here already holds the ClassRecord. So the method gains a version with a groups parameter, and the two-argument form delegates to it with a public, unmodifiable CLASS_RECORD_GROUPS. Making that set public lets a caller copy it and remove one group instead of spelling out the other four.

Order deserves care. The existing comment promises constants, class loader, superclass, interface refs, then field values. If I looped over the set, its iteration order would leak into the sink. I test membership group by group in the fixed sequence instead, so a HashSet and an EnumSet with the same content give the same output. Field values come last, so a plain return when STATIC_FIELD is absent is enough, and the isSafe() decision after it stays as it stands. A caller who selects STATIC_FIELD therefore gets exactly the field values the full collection would give.

Take a class record whose constant points to 11, class loader to 7, superclass record to 20 and interface ref to 31, with one static field of object type holding 42. The present method always sends 11, 7, 20, 31, 42. With the new form and a set of everything but CLASS_LOADER, the sink gets 11, 20, 31, 42. With only STATIC_FIELD and CONSTANT, handed over in that order, it gets 11 and then 42. The two-argument call still sends all five in the old sequence.

An empty set adds nothing. A type that is no class record group, such as MAP_KEY, also adds nothing. I prefer that to an exception because the comment on collectByFilter already says that filter types with no case add nothing, and the two should agree. The new comment states it so that nobody has to guess.

Existing callers need no change. InstanceAggregator calls collectReferences with a class record and itself as the sink, and the two-argument signature remains, with the same throws clause. The forms differ in their number of arguments, so no call can become ambiguous. The header comment should mention the selection too, since it summarises what collectReferences does.

A test should pin down three things: the two-argument form yields the same list as passing CLASS_RECORD_GROUPS; leaving out each group in turn removes only that group's indices and keeps the order of the rest; and a set holding only MAP_KEY leaves the sink empty. It is worth running the STATIC_FIELD case with isSafe() both true and false, because that branch now sits behind the early return.

@@ -5,7 +5,8 @@
  * picks which records to go into and which references to keep. collectReferences takes every
  * reference a class record holds: constants, class loader, superclass, the refs read by
  * collectInterfaceRefs, and field values. For class-linked filters, collectByFilter picks just one
- * of those groups. Long ids are narrowed with an (int) cast before they reach the sink.
+ * of those groups. A caller can also hand collectReferences a set of groups, and then only those
+ * are taken. Long ids are narrowed with an (int) cast before they reach the sink.
  */
 package com.zendeno.core.aggregation;
 
@@ -23,8 +24,16 @@
 import com.zendeno.core.calltree.ReferenceType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReferenceCollector {
+
+    /** The groups of references that a class record can hold. */
+    public static final Set<ReferenceType> CLASS_RECORD_GROUPS = Collections.unmodifiableSet(
+            EnumSet.of(ReferenceType.CONSTANT, ReferenceType.CLASS_LOADER, ReferenceType.SUPERCLASS,
+                    ReferenceType.INTERFACES, ReferenceType.STATIC_FIELD));
 
     private HeapAnalysis analysis;
 
@@ -153,17 +162,34 @@
      * isSafe() is false, every Number in getFieldValues is added. Otherwise a value is added only
      * if the static field at the same index is of object type, so both lists must line up by
      * index.
+     *
+     * Only the groups named in the set are taken, and the order above holds whatever the order of
+     * the set. A type that is not in CLASS_RECORD_GROUPS adds nothing.
      */
-    public void collectReferences(ClassRecord target, IndexSink result) throws IOException {
+    public void collectReferences(ClassRecord target, Set<ReferenceType> groups, IndexSink result)
+            throws IOException {
         ClassData data = target.getData();
 
-        collectConstants(target, result);
-
-        collectClassLoader(target, result);
-
-        collectSuperclass(data, result);
-
-        collectInterfaceRefs(target, result);
+        if (groups.contains(ReferenceType.CONSTANT)) {
+            collectConstants(target, result);
+        }
+
+        if (groups.contains(ReferenceType.CLASS_LOADER)) {
+            collectClassLoader(target, result);
+        }
+
+        if (groups.contains(ReferenceType.SUPERCLASS)) {
+            collectSuperclass(data, result);
+        }
+
+        if (groups.contains(ReferenceType.INTERFACES)) {
+            collectInterfaceRefs(target, result);
+        }
+
+        // Field values are the last group, so without them there is nothing left to do.
+        if (!groups.contains(ReferenceType.STATIC_FIELD)) {
+            return;
+        }
 
         if (!analysis.isSafe()) {
             collectFieldValues(target, result);
@@ -177,6 +203,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes every group in CLASS_RECORD_GROUPS.
+     */
+    public void collectReferences(ClassRecord target, IndexSink result) throws IOException {
+        collectReferences(target, CLASS_RECORD_GROUPS, result);
     }
 
     /**
